The code that fills in and verifies an SMS code is harder to follow than its job requires. The same verification call is written out twice, the search pattern has a group that does nothing, and a missing message is handled by turning it into text. Please simplify this so that the submit step lives in one place, without changing which codes are accepted or verified.

A code is sent for verification from two places: the `btnApprove` click listener and the end of `getFromMessage`. Both spell out `viewModel.verifyUser(phone, binding.etSmsCode.text.toString())`, so the rule that the phone is paired with whatever the field currently holds exists twice. If one copy changes, for instance to trim the text, the other can easily be forgotten, and typed codes would then behave differently from codes taken out of a message.

The extraction itself is also more roundabout than it needs to be. The pattern `(|^)\d{4}` starts with a group whose first alternative is empty. That alternative succeeds at every position, so the `^` branch never decides anything, and the expression finds exactly what `\d{4}` finds. A null message goes through `message.toString()`, becomes the text "null", and fails to match only because that word has no digits. The result is correct, but it needs a comment to explain why.

I move the call into a small private `submitCode`, which both paths use, and let `getFromMessage` use Kotlin's `Regex` with `\d{4}`. An early return when there is no match removes the nesting around the rest of the function. The import of `java.util.regex.Pattern` then has no purpose here and goes as well. I could give the helper a code parameter and pass the matched digits directly, but both paths read the field today. If the field has an input filter, its text could differ from the match, so reading the field is the choice that preserves behaviour. For the same reason the `isNullOrEmpty` check stays in the message path. I do not move it into `submitCode`, because the approve button has no such check in its listener and should not gain one as a side effect.

Take the message "Code: 4821.". At present the matcher finds "4821", `group(0)` is put into the field, and the field's text is verified. With the new lines, `find` returns a match whose `value` is "4821", and the same steps follow. For "123456" both versions take "1234", since neither requires a boundary after the fourth digit. I leave that alone, because tightening it would change which messages are accepted. For a null message, the present code searches "null" and the new code searches an empty string. Neither contains a digit, so the field is untouched and nothing is verified.

The order also has to hold: the field is filled before verification starts, because `setText` fires the text watcher that updates the button. A test should pin down the three messages above, checking both the field's text and whether `verifyUser` is called exactly once or not at all. It should also check that tapping the approve button still verifies the field's current text. The comment about a null message becoming "null" would no longer be true, so I reword it along with the code.

@@ -52,7 +52,6 @@
 import uz.mymax.toolkit.extensions.observe
 import uz.mymax.toolkit.extensions.show
 import uz.mymax.toolkit.extensions.singleObservable
-import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class VerificationBottomSheetDialog(
@@ -155,7 +154,7 @@
             }
         })
         binding.btnApprove.setOnClickListenerWithSound {
-            viewModel.verifyUser(phone, binding.etSmsCode.text.toString())
+            submitCode()
         }
     }
 
@@ -348,20 +347,18 @@
     private fun getFromMessage(message: String?) {
 
         // Finds the first run of four digits anywhere in the text. "Code: 4821." gives "4821", and
-        // "123456" gives "1234". A null message becomes "null", which has no digits, so nothing
-        // matches.
-        val pattern: Pattern = Pattern.compile("(|^)\\d{4}")
-        val matcher = pattern.matcher(message.toString())
-
-        if (matcher.find()) {
-            // setText fires the text watcher, so the button state updates before verification
-            // starts.
-            binding.etSmsCode.setText(matcher.group(0))
-            if (!binding.etSmsCode.text.isNullOrEmpty()) {
-                // Verification starts right away, without waiting for the user to tap approve.
-                viewModel.verifyUser(phone, binding.etSmsCode.text.toString())
-            }
-        }
+        // "123456" gives "1234". A null message is searched as an empty text, so nothing matches.
+        val code = Regex("\\d{4}").find(message.orEmpty())?.value ?: return
+
+        // setText fires the text watcher, so the button state updates before verification starts.
+        binding.etSmsCode.setText(code)
+        // Verification starts right away, without waiting for the user to tap approve.
+        if (!binding.etSmsCode.text.isNullOrEmpty()) submitCode()
+    }
+
+    private fun submitCode() {
+        // Always verifies what the field holds, whether it was typed or taken from a message.
+        viewModel.verifyUser(phone, binding.etSmsCode.text.toString())
     }
 
 }
